A brush delete reply can only be filled in one member at a time: a caller who needs one, for example to stand in for the server in a test or to answer from a stub, must create the object and then make a separate setter call for body, message, code and each extra member. That is clumsy wherever a value is wanted inline. I would like to build a complete reply in a single chained expression. Nothing else should change: the JSON written and read, equality, and what the existing setters do must stay exactly as they are.

The class is a plain Jackson model of the reply to a brush delete call. Its members are body, message and code, each with a getter and a void setter annotated with @JsonProperty. Unknown top-level members go into additionalProperties through setAdditionalProperty, which is marked @JsonAnySetter, and they are written back out as sibling entries through the @JsonAnyGetter. Equality, hash and text form all use reflection over the instance fields.

The gap is in how the object is built. All four mutators return void, so nothing can be chained. To get a reply with code "0" and message "deleted" today a caller writes a local variable, calls new BrushesDeleteResponse(), then setCode("0"), then setMessage("deleted"), and only then can use the variable. For a reply that is meant to be a fixed value this is three statements where one expression would do. It is a common need for a response type, because replies like this are the natural thing to construct when faking the server side.

The obvious alternative suggested by the code is to change the existing setters to return this. I will not do that. setCode and setMessage carry @Override, so they come from the Responsible interface, and changing their return type would break that contract or force a change to the interface and its other implementers. The void setters are also what Jackson is told to bind through @JsonProperty, and there is no reason to disturb that binding. A constructor that takes all the members would be another option, but it leaves the extra members out and is fragile if a member is added later. Separate fluent methods that sit next to the setters avoid both problems.

So I add withBody, withMessage, withCode and withAdditionalProperty. Each one calls the matching setter and returns this. Going through the setter rather than writing the field directly keeps a single path for each member, so a subclass that overrides a setter also sees the fluent calls. withAdditionalProperty takes a name and a value and simply calls setAdditionalProperty. It keeps that method's behaviour, so a repeated name still replaces the earlier value. I place the new methods after toString, which keeps the file's alphabetical ordering of methods.

I need to make sure Jackson does not start treating them as properties. The names begin with "with", not "get", "is" or "set", and they are not annotated. Under Jackson's default naming they are probably not picked up as accessors or mutators at all, so serialization and deserialization stay the same. They add no fields either, so the reflective equals, hashCode and toString see exactly the same state as before.

Here are two examples. With the new methods, new BrushesDeleteResponse().withCode("0").withMessage("deleted") yields an object whose code is "0", whose message is "deleted" and whose body is null. Written out, it gives message then code, with body left out because of NON_NULL, which is exactly what the three-statement version produces today. Similarly, withCode("0").withAdditionalProperty("extra", 1) stores extra mapped to 1 in the map, just as the existing comment on setAdditionalProperty describes for Jackson's own calls. It then serializes as code followed by extra.

I also update the comments. The class header should say that the with methods set the same members as the setters and return the reply itself. The comment above setAdditionalProperty should say that withAdditionalProperty behaves the same way. Neither comment becomes false otherwise, but a reader of the header should learn that the fluent form exists.

A test should pin down three things. First, a reply built by chaining equals one built with the setters, including an extra member. Second, each with method returns the same instance it was called on. Third, serializing the chained reply gives the same JSON as before, with no members named after the new methods. A further round-trip check should confirm that reading {"code":"0","extra":1} still fills code and the map as it does now.

@@ -4,7 +4,8 @@
  * additionalProperties. When written, the members come out as body, message, code, then the map's
  * entries as siblings, and null members are left out. Equality, hash and text form are built by
  * reflection over every instance field, the map included, so two replies are equal only when all
- * of these match.
+ * of these match. The with methods set the same members as the setters and return the reply
+ * itself, so a whole reply can be built in one chained expression.
  */
 package com.brivoro.drive.api.json.materials.brushes.delete.response;
 
@@ -72,6 +73,7 @@
 
     // Jackson calls this once per unrecognised member, e.g. {"code":"0","extra":1} sets code and
     // stores extra mapped to 1 here; a repeated name replaces the earlier value.
+    // withAdditionalProperty does the same and returns this reply.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -99,4 +101,36 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Stores an extra member as setAdditionalProperty does and returns this reply.
+     */
+    public BrushesDeleteResponse withAdditionalProperty(String name, Object value) {
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the body as setBody does and returns this reply.
+     */
+    public BrushesDeleteResponse withBody(BrushesDeleteResponseBody body) {
+        this.setBody(body);
+        return this;
+    }
+
+    /**
+     * Sets the code as setCode does and returns this reply.
+     */
+    public BrushesDeleteResponse withCode(String code) {
+        this.setCode(code);
+        return this;
+    }
+
+    /**
+     * Sets the message as setMessage does and returns this reply.
+     */
+    public BrushesDeleteResponse withMessage(String message) {
+        this.setMessage(message);
+        return this;
+    }
+
 }
